In my own shared posts list, older posts arrive only when the user pulls up from the end for every page of 10. Someone with many posts keeps stopping to pull. Coming to rest at the bottom should bring the next page by itself, and pulling should keep working. Once the posts run out, or a request fails, scrolling should stop asking until a later load brings posts again. Scrolling makes overlapping requests more likely, so when several are under way, only the newest one's result should reach the list, whatever order they come back in.

The list pages by hand today. The field page holds the next page to request, rows is 10, and the note in initUI says that a pull from the end requests whatever page already holds. Nothing there reacts to plain scrolling, so a user with 45 posts loads the first 10 and then has to pull up four times to see the rest. The bookkeeping for the next page already exists, since page moves forward once a non-empty page has been added. What is missing is a trigger.

The pull-to-refresh library that this fragment already uses offers one: OnLastItemVisibleListener, which fires when scrolling comes to rest with the end of the list in view. I prefer it to a raw scroll listener, because the library probably uses that slot for its own purposes and I would have to repeat its arithmetic for header and footer rows. It also needs no new import, as PullToRefreshBase is already in use. The handler calls the same getAll with the same arguments as the pulls do, so there is still a single way to fetch a page.

The trigger can fire many times for the same position, because every small scroll that settles at the bottom counts. It therefore needs a condition. I considered separate flags for "loading" and "no more", but one flag says everything: canLoadMore becomes true only after a non-empty page has been added, and getAll clears it whenever a request starts. While a request is under way it is false, so a second settle asks for nothing. After an empty page it stays false, so the "没有更多了" message appears once per run to the end and not at every touch.

Failures follow the same rule without extra code. If the request fails or the response is unsuccessful, canLoadMore stays false, and scrolling does not hammer a dead connection or repeat an error at each settle. A pull still calls getAll regardless of the flag, so the user retries with the gesture that works today, and the next non-empty page switches scrolling back on. The flag also starts false, so nothing is requested by scrolling before the first load, when page is still 1.

The more delicate part is overlap. The response handler trusts the page field at the time the answer arrives, not at the time of the request. Suppose page is 2, a fetch of page 2 is under way, and a refresh resets page to 1 and asks again. Under the present lines, if the page 2 answer comes first it is handled while page is 1, so it is probably taken for the first page, and page becomes 2. The page 1 answer is then added on top of that, and page becomes 3. The rows end up in the wrong order. Users can cause this already, but requests started by scrolling make it far more likely.

So each getAll call takes a number from lastRequest, and a response is used only if its number is still the newest. In the same example, let the page 2 fetch be request 2 and the refresh request 3. Request 2 returns, 2 is not equal to 3, and it is dropped with page still at 1. Request 3 is then accepted, its rows go in as page 1, and page becomes 2. Comparing page numbers alone would be weaker: of two overlapping first-page loads, it would keep whichever answered first, which may be the older data.

The price is that if the newest request fails, an older success that was overtaken is not shown either, and the user has to pull again. I accept that. The call to onRefreshComplete stays ahead of the number check, so every successful response still ends the pull indicator, including one whose rows are dropped. FriendsShareActivity refers to this fragment only by its class, and nothing about how it is created changes.

A test should pin down the sequence with a fake service: after a non-empty page 1, one settle at the bottom requests page 2, and a second settle before the answer requests nothing. An empty page 2 leaves further settles silent, while a pull still sends a request. A failed page 2 behaves the same way. Finally, answering an older request after or before a newer one must leave only the newer rows, with page advanced once.

@@ -4,7 +4,9 @@
  * non-empty results to addDataToAdapter. addDataToAdapter either rebuilds the adapter through
  * creatListView or appends to it. page is reset to 1 when the fragment becomes visible, on a pull
  * from the start and on the "friendsShare" event, and it only advances after a non-empty page
- * arrives. A SecondEvent patches the counts of posts already shown. Tapping a row clears its
+ * arrives. Scrolling to the last row requests the next page as well, until an empty page or a
+ * failed request pauses that; when requests overlap, only the newest one fills the list.
+ * A SecondEvent patches the counts of posts already shown. Tapping a row clears its
  * badges and opens the detail screen, and a long press offers deletion.
  */
 package com.melmelin.xsj_users.fragment;
@@ -82,6 +84,16 @@
      */
     int page = 1, rows = 10;
     /**
+     * Whether reaching the last row may request the next page. It becomes true after a non-empty
+     * page was added and false as soon as any request starts, so it stays false after an empty
+     * page or a failure, until a later request brings posts again.
+     */
+    boolean canLoadMore = false;
+    /**
+     * Number of the newest getAll call; responses to older calls are dropped.
+     */
+    int lastRequest = 0;
+    /**
      * Kept across onCreateView calls so the same inflated layout is reused instead of inflated
      * again.
      */
@@ -163,6 +175,17 @@
 
     @Override
     protected void initUI() {
+        // The library calls this each time scrolling comes to rest with the end of the list in
+        // view, so canLoadMore keeps repeated calls from requesting the same page again.
+        listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                if (canLoadMore) {
+                    getAll(isGetCurrentUser, rows);
+                }
+            }
+        });
+
         // A pull from the start resets page to 1, so the result replaces the list. A pull from the
         // end requests whatever page already holds. For example, after pages 1 and 2 have loaded,
         // page is 3, so a pull-up fetches page 3.
@@ -197,12 +220,21 @@
     public void getAll(String isGetCurrentUser, int rows) {
         // The page number comes from the field, not from a parameter, so callers set page before
         // calling.
+        // Scrolling requests nothing more until this call has brought a non-empty page. The number
+        // tells its response apart from those of earlier calls that are still under way.
+        canLoadMore = false;
+        final int request = ++lastRequest;
         WPRetrofitManager.builder().getFriendsModel().getAllLikeShare(isGetCurrentUser, page, rows, null, new MyCallBack<FriendsShareModel>() {
             @Override
             public void successed(FriendsShareModel returnData, Response response) {
                 // Refreshing is ended first, so the pull indicator stops even when the response is
                 // empty or unsuccessful.
                 listView.onRefreshComplete();
+                // An overtaken response is dropped, because page may have been reset since its
+                // request and its rows would land in the wrong place.
+                if (request != lastRequest) {
+                    return;
+                }
                 if (returnData.isSuccess()) {
                     // With no content, page 1 shows "暂无数据" and binds an empty list so earlier rows
                     // disappear. A later page shows "没有更多了" and leaves the list and page
@@ -220,6 +252,7 @@
                     // page only advances after a non-empty page was added, so an empty,
                     // unsuccessful or failed fetch leaves the same page to be requested next time.
                     page++;
+                    canLoadMore = true;
                 }
             }
 
